The admin service contract is inconsistent and incomplete about the snapshot name. `collectStatistics` documents its `name` parameter with no description at all. `updateSnapshotData` also calls it `name`, while every other single-snapshot operation, and the implementation, uses `snapshotName`. Neither says when the exception is raised. Callers cannot tell from the contract which name to pass. Please make the documented contract of both methods accurate and consistent, without changing behaviour.

The interface has four operations that act on a single snapshot: `updateSnapshotData`, `exportSnapshotData`/`exportSnapshotDataToStream`, `createSnapshotSchema` and `collectStatistics`. The export and schema methods call their argument `snapshotName` and describe it. `updateSnapshotData` calls the same argument `name`. `collectStatistics` is worse: its javadoc is the bare sentence "Collect statistics for a snapshot", followed by an `@param name` tag with nothing after it and an unexplained `@throws`. The contract never says that the value is the snapshot name defined by the snapshot initialization. It also never says it is the same identifier the other methods take. A reader could reasonably wonder whether it is a table name or some statistics profile name. The implementing class already uses `snapshotName` for both of these parameters, so the interface is the odd one out. Javadoc tooling will also flag the empty tag.

The fix belongs in the interface, since the interface is the documented contract that callers program against. I considered leaving the parameter names alone and only filling in the descriptions. But the mismatch between `name` and `snapshotName` is part of what makes the contract read as if two different kinds of identifier were involved. Renaming the parameter in an interface method is source- and binary-compatible. Java parameter names are not part of the method signature, so implementers and callers are unaffected. I will not try to describe what kind of statistics are gathered, because this interface does not say. The statistics are probably database statistics on the snapshot table, but that belongs in the implementation, not in a promise here.

For `updateSnapshotData`, I keep the existing description and add that the name is the same one passed to the export, schema and statistics operations. I also give the `@throws` tag a condition. For `collectStatistics`, I rewrite the summary in the same style as its neighbours ("collectStatistics collects statistics for a specific data warehouse snapshot."). I describe `snapshotName` with the same wording used for `updateSnapshotData`, and state that the exception signals failure to collect. Nothing else in the file needs to change. The export and schema methods already use `snapshotName`.

Behaviour is untouched. A call such as `updateSnapshotData("COMMON_SNAPSHOT")` compiles and dispatches exactly as today. Before the change its documentation named the argument `name`; after it, the argument is `snapshotName` and it is documented as the shared snapshot identifier. Likewise `collectStatistics("COMMON_SNAPSHOT")` still reaches the same implementation. The only difference is that its contract now explains what "COMMON_SNAPSHOT" is.

No runtime test can observe this. The useful check is that the project and its tests still compile against the renamed parameters, and that a javadoc build of the service package no longer reports an empty `@param` on `collectStatistics`.

@@ -23,12 +23,15 @@
      * updateSnapshotData triggers the update of the data for a specific data
      * warehouse snapshot.
      * 
-     * @param name
+     * @param snapshotName
      *            the name of the data snapshot as defined in the snapshot
-     *            initialization implementation
+     *            initialization implementation; this is the same name that
+     *            is passed to exportSnapshotData, createSnapshotSchema and
+     *            collectStatistics
      * @throws TeamRepositoryException
+     *             if the snapshot data cannot be updated
      */
-    void updateSnapshotData(String name) throws TeamRepositoryException;
+    void updateSnapshotData(String snapshotName) throws TeamRepositoryException;
 
     /**
      * exportAllSnapshotData copies the data from the data warehouse snapshots
@@ -150,12 +153,17 @@
     boolean storesLongsForTimestamps();
 
     /**
-     * Collect statistics for a snapshot
+     * collectStatistics collects statistics for a specific data warehouse
+     * snapshot.
      * 
-     * @param name
+     * @param snapshotName
+     *            the name of the data snapshot as defined in the snapshot
+     *            initialization implementation, the same name that is passed
+     *            to updateSnapshotData
      * @throws TeamRepositoryException
+     *             if the statistics cannot be collected
      */
-    void collectStatistics(String name) throws TeamRepositoryException;
+    void collectStatistics(String snapshotName) throws TeamRepositoryException;
 
     /**
      * Return the hour-of-day for the snapshot.
